An answer option's split-mode flags can only be replaced as a whole set. A builder or view that wants to switch on one mode, switch off another, or ask whether a given mode applies has to fetch the set, change it and hand it back. Forgetting that last step silently loses the change, because the returned set is a copy. Callers should be able to turn a single mode on or off, clear all modes, and test for one mode directly. The stored form must stay exactly what it is today, and whole-set replacement must keep working as before.

The option keeps its split modes as a plain int. `setFlags` reduces the caller's `EnumSet<SplitMode>` to that int through `SplitMode.toMask`. `getFlags` builds a fresh set from it with `SplitMode.fromMask` on every call. The comment inside `getFlags` already warns that changing the returned set does not alter the stored mask. That warning is the weakness: the only way to change one mode is a read, modify and write-back sequence spread across the caller.

Take an option whose flags were set to a set holding one mode, A, and a caller that also wants mode B. Today it must call `getFlags`, add B to the result and pass that set to `setFlags`. If it stops after the add, the option still holds only A, and nothing reports the mistake. Asking whether B applies also needs a throwaway set: `getFlags().contains(B)`. The builder sets the whole set from group settings, so that path works. Any later adjustment of a single mode, such as a view or frame builder deciding per option, lands on the awkward path.

I want four small operations next to `setFlags` and `getFlags`. `addFlag` and `removeFlag` switch one mode on or off. `setFlag(mode, enabled)` picks between the two, which suits callers that already hold a boolean. `clearFlags` empties the set. A `hasFlag` check sits beside `getFlags`. All of them act on the option itself, so the write-back step cannot be forgotten.

The obvious shortcut is to treat the int as a bit field: OR in `toMask(EnumSet.of(mode))` to add and AND with its complement to remove. I will not do that. The only facts this class relies on about the encoding are that `toMask` turns a set into an int and `fromMask` turns it back. Whether each mode maps to exactly one distinct bit probably holds, but it lives in `SplitMode`, and I would still have to check it. Going through `fromMask`, changing the set and storing `toMask` of the result keeps the stored int in exactly the form `setFlags` would have produced. Nothing that reads the mask, or any value saved from it, can see a difference. `hasFlag` likewise answers with `fromMask(flags).contains(mode)`, so it always agrees with what `getFlags` returns.

For the same reason, `clearFlags` stores `toMask(EnumSet.noneOf(SplitMode.class))` rather than a literal 0. The constructor comment says flags stays 0 until set, so an empty set very probably maps to 0. Using the same conversion keeps the code correct even if that assumption is wrong.

With the example above, calling `addFlag(B)` on an option holding A rebuilds the set {A}, adds B and stores `toMask({A, B})`. A later `getFlags` then yields {A, B}, and `hasFlag(B)` is true. Calling `removeFlag(A)` afterwards stores `toMask({B})`. Calling `addFlag(A)` when A is already on leaves `current.add` returning false, so the mask is not rewritten at all. The same holds for `removeFlag` on a mode that is already off. `setFlag(A, true)` behaves exactly like `addFlag(A)`, and `setFlag(A, false)` like `removeFlag(A)`.

There are edge cases around null. `EnumSet.add(null)` throws a `NullPointerException`, so `addFlag(null)` and `setFlag(null, true)` throw. `EnumSet.remove(null)` and `contains(null)` simply return false, so `removeFlag(null)` does nothing and `hasFlag(null)` is false. The class comment says no setter checks its value, and I keep to that: no new guard, just the set's own behaviour. On a freshly built option, flags is still 0. `hasFlag` then depends on `fromMask(0)`, which is probably empty, so every mode reads as off.

Existing callers are untouched. `setFlags` still replaces the whole mask from the given set, and `getFlags` still returns a new set each time. The layout code that passes `question.getFlags()` onward gets the same value it gets today. No field, getter or setter changes its name or signature.

A few comments need mending. The constructor's javadoc says flags stays 0 "until their setters run", which should now name `setFlags` and the single-flag methods. The warning in `getFlags` should point to those methods as well as `setFlags`. The field comment should say the helpers share the `fromMask`/`toMask` round trip. The class comment should mention that modes can be switched one at a time.

A test should pin down several things. Adding a mode keeps the modes already present. Removing a mode keeps the others. `setFlag` with true and false matches `addFlag` and `removeFlag`. `clearFlags` makes `getFlags` empty and `hasFlag` false for every mode. After any mix of calls, the mask equals `toMask` of the set `getFlags` returns, which guards the stored format. It should also check that `setFlags` after single-flag calls still replaces everything, and that the set a caller passed earlier is not affected by later `addFlag` calls.

@@ -2,7 +2,8 @@
  * Describes one answer option. The constructor sets a primary and a secondary pair, each a label
  * with a text. Offsets, positions, thumbnail, hint and flags are optional and set afterwards. No
  * setter checks its value. The start and end pairs are kept independently, with no ordering
- * enforced between start and end.
+ * enforced between start and end. Flags can be replaced as a whole set or switched on and off one
+ * mode at a time.
  */
 package com.zenvitor.android.presentation_module.playback_lr;
 
@@ -25,12 +26,14 @@
     private int endPosition;
     /**
      * Stored as a mask through SplitMode.toMask. getFlags rebuilds the set from it on each call.
+     * The single-flag methods go through the same fromMask and toMask round trip, so the stored
+     * mask always has the form that setFlags would have given it.
      */
     private int flags;
 
     /**
      * Only the two label and text pairs are set here. The offsets and positions stay 0, thumbnail
-     * and hint stay null, and flags stays 0 until their setters run.
+     * and hint stay null, and flags stays 0 until setFlags or one of the single-flag methods runs.
      */
     public QuizOption(BitFlags primaryLabel, String primaryText, BitFlags secondaryLabel, String secondaryText) {
         this.primaryLabel = primaryLabel;
@@ -58,6 +61,44 @@
     public void setFlags(EnumSet<SplitMode> value) {
         // The set is reduced to an int, so later changes to the caller's set are not seen.
         flags = SplitMode.toMask(value);
+    }
+
+    /**
+     * Switches a single mode on, keeping the others as they are. Does nothing if it is already on.
+     */
+    public void addFlag(SplitMode mode) {
+        EnumSet<SplitMode> current = SplitMode.fromMask(flags);
+        if (current.add(mode)) {
+            flags = SplitMode.toMask(current);
+        }
+    }
+
+    /**
+     * Switches a single mode off, keeping the others as they are. Does nothing if it is already off.
+     */
+    public void removeFlag(SplitMode mode) {
+        EnumSet<SplitMode> current = SplitMode.fromMask(flags);
+        if (current.remove(mode)) {
+            flags = SplitMode.toMask(current);
+        }
+    }
+
+    /**
+     * Switches a single mode on or off, keeping the others as they are.
+     */
+    public void setFlag(SplitMode mode, boolean enabled) {
+        if (enabled) {
+            addFlag(mode);
+        } else {
+            removeFlag(mode);
+        }
+    }
+
+    /**
+     * Switches every mode off.
+     */
+    public void clearFlags() {
+        flags = SplitMode.toMask(EnumSet.noneOf(SplitMode.class));
     }
 
     public String getPrimaryText() {
@@ -109,7 +150,15 @@
     }
 
     public EnumSet<SplitMode> getFlags() {
-        // Changing the returned set does not alter the stored mask; call setFlags to change it.
+        // Changing the returned set does not alter the stored mask; call setFlags or the
+        // single-flag methods to change it.
         return SplitMode.fromMask(flags);
     }
+
+    /**
+     * Tells whether a single mode is on, agreeing with what getFlags would return.
+     */
+    public boolean hasFlag(SplitMode mode) {
+        return SplitMode.fromMask(flags).contains(mode);
+    }
 }
